Saving an image always ends with a fixed one-second pause after the file is written and closed. That second is added on top of however long the compress and write took. A large PNG that already takes a second or more to write still waits a full extra second before the save reports back. The pause should be a minimum total duration for the save, not an extra delay.

Today invoke() does all the real work first. It builds the name, opens a MediaStore stream or a plain file, compresses at quality 100, records savedUri, and flushes and closes the stream. Only then does it call Thread.sleep(1000L) and return the compress result. The comment describes that sleep as blocking the calling thread for one second after the file is closed. So the time until invoke() returns is the write time plus a constant second. The pause probably exists to keep the saving indicator from the progress task on screen long enough to be seen. For that purpose, a second of wall time measured from the start of the save is enough. Adding it after a write that was already slow only delays the follow-up that shares or opens the result.

I want a fixed overall floor instead of a fixed extra delay. I take a start mark at the top of invoke() and sleep only for whatever is left of the second at the end. I use System.nanoTime() for the mark rather than reusing the System.currentTimeMillis() value that goes into the file name. A wall-clock adjustment during the save could otherwise make the elapsed time negative and push the sleep past a second, or make it large and skip the sleep. The name keeps using currentTimeMillis exactly as now, so "Photo_<millis>.png" and ".jpg" names do not change.

I also considered wrapping the streams in a BufferedOutputStream to cut down on small writes. Compress already hands data over in chunks, though. In the file branch, buffering would also delay bytes past the scanFile call, which runs before flush. Removing the pure waiting time is the clear gain and touches nothing about how bytes reach storage.

Edge cases: if the elapsed time is a second or more, the remaining value is zero or negative and no sleep happens. The sleep is skipped when the remainder is not above zero, because sleeping zero milliseconds is pointless. An interrupt during the shorter sleep still raises InterruptedException through rethrow, as before. The return value, the exceptions from failed inserts or writes, savedUri and the media scan are untouched. The construction shown in CreateLogoActivity, ImageSaveTask(which == 0, this, bitmap), needs no change. A test should pin down two timings. With a small bitmap, invoke() should take roughly a second, not more. With a write made slow enough to exceed a second, it should return without any extra wait.

For example, if compress and close take 300 ms, the present code returns after about 1300 ms. With the new timing it sleeps the remaining 700 ms and returns after about 1000 ms. If a large PNG takes 1500 ms, the present code returns after about 2500 ms. Now the remaining time is -500 ms, so there is no sleep, and it returns after about 1500 ms.

@@ -52,6 +52,9 @@
     @Override
     public Object invoke() {
         try {
+            // Measured on the monotonic clock so that a wall-clock change during the save cannot
+            // stretch or skip the minimum duration applied before returning.
+            long startedAtNanos = System.nanoTime();
             // The clock value is appended as-is, so a clock of 5000 with png false gives
             // "Photo_5000.jpg"; two saves in the same millisecond produce the same name.
             String fileName = KotlinIntrinsics.stringPlus(
@@ -107,9 +110,14 @@
             // compress returned without throwing.
             stream.flush();
             stream.close();
-            // Blocks the calling thread for one second after the file is closed and before the
-            // result is returned.
-            Thread.sleep(1000L);
+            // Blocks the calling thread only for what is left of one second since the save began,
+            // so a quick save still takes about a second in total, while a compress that already
+            // took a second or more returns at once without an extra wait.
+            long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+            long remainingMillis = 1000L - elapsedMillis;
+            if (remainingMillis > 0L) {
+                Thread.sleep(remainingMillis);
+            }
             return compressed;
         } catch (Throwable thrown) {
             // Goes through rethrow so that invoke(), which cannot declare checked exceptions,
